Every successful ABHA login overwrites the patient form: the name and gender are always replaced, and the date of birth and pincode are replaced whenever the response holds them. A caller that only wants to attach an ABHA account to a patient whose details are already typed in loses those details, and a login without a name even blanks the name. Let whoever constructs LoginAbhaContinuation choose to leave the form untouched, while the login state, the ids and the next step are still updated. The existing two-argument construction, including from Java, must keep filling the form as it does today.

On success, handleLoginAbhaResult does two different jobs in one run. It records the login itself, through healthIdFlow, oidFlow, abhaUuid and finally abhaStepFlow, and in between it copies personal details into the patient form with setPatientName, setGender, setDateOfBirth and setPincode. Nothing lets a caller have the first job without the second. That is fine for a blank form, but it is wrong for a form that already holds details the user wants to keep.

The damage is easiest to see with the name. Suppose the form holds "Asha" and a successful login arrives whose name is null and whose healthId is "h1". Under the present lines healthIdFlow becomes "h1", and setPatientName receives an empty string because of orEmpty(), so the typed name is replaced by nothing. With the form kept, healthIdFlow still becomes "h1" and the step is still set, but setPatientName is never called. With the default, the same login behaves exactly as it does now, including the empty name.

I make this a choice of the caller and not a rule in the handler. One alternative is to fill only the fields that are still empty, but that would change the result for every login that today replaces a filled field, and it would need to read the form's current values, whereas these lines only write them through setters. Skipping only a missing name would not help either, because a login that does carry a name would still replace the typed one. Whether the form should be kept depends on why the login was started, and only the code that builds LoginAbhaContinuation knows that.

So the class takes a third constructor parameter, fillForm, which defaults to true and is passed on to the handler. LoginAbhaAction is Java and constructs the class with a view model and null, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Putting the new parameter last leaves the two existing parameters in their places, and that generated overload matches the existing call.

Inside the handler I move the four form setters into their own private extension function, fillFormFromLogin, and call it only when fillForm is true. Wrapping the existing statements in a condition would also work, but it would push the date of birth checks, which are already three levels deep, one level further in. A separate function also gives a clear place to say which fields belong to the form. The step assignment has to stay in the handler, after the form has been filled, because code observing abhaStepFlow probably expects the form to be ready when the step changes. That order is therefore the same as today for the default case.

The ids and abhaUuid do not count as form fields here. They identify the account that was just logged in, and linking that account is the purpose of a login that leaves the form alone. The rule that a missing or empty uuid keeps the previous abhaUuid applies in both modes. The state flow also receives the full response in both modes, so it still has to be checked that no screen copies the name out of loginAbhaStateFlow by itself; if one does, it would need to respect the same choice.

Error and Loading results return before any of this, so the flag has no influence on them. A success with null data is the remaining edge case. By default it still sets both id flows to null and the name to an empty string; with fillForm false it clears the id flows but leaves the name alone. The comment that describes this case and the file header both speak of the form as always being filled, so they need to change too, and the class documentation, which says nothing about the form, needs to describe the choice.

A test should run the same successful response through both modes. With two arguments, name, gender, date of birth, pincode, ids and step should all be set, for example 5/7/1990 for day 5, month 7 and year 1990. With fillForm false, the four form fields should keep the values they had before, while the ids, the step and loginAbhaStateFlow change. A third case with null data and fillForm false should pin down that a typed name survives.

@@ -1,6 +1,7 @@
 /*
  * Applies a login result to AddPatientViewModel: every result goes to loginAbhaStateFlow, and only
- * a success goes on to fill the patient form and pick the next step. LoginAbhaContinuation is the
+ * a success goes on to fill the patient form, unless the caller asks to keep the form as it is, and
+ * to pick the next step. LoginAbhaContinuation is the
  * SuspendBlock whose run casts each received value to ApiResult<LoginAbhaResponse> and hands it to
  * the handler.
  */
@@ -14,7 +15,10 @@
 import state.AbhaResponseState
 import kotlin.coroutines.Continuation
 
-private fun AddPatientViewModel.handleLoginAbhaResult(result: ApiResult<LoginAbhaResponse>) {
+private fun AddPatientViewModel.handleLoginAbhaResult(
+    result: ApiResult<LoginAbhaResponse>,
+    fillForm: Boolean,
+) {
     when (result) {
         is ApiResult.Error -> {
             loginAbhaStateFlow.value = AbhaResponseState(errorMessage = result.message)
@@ -29,7 +33,7 @@
         }
     }
     // Error and Loading returned above, so only a success gets here; its data may still be null,
-    // which sets both id flows to null and the name to an empty string.
+    // which sets both id flows to null and, when the form is filled, the name to an empty string.
     val response = result.data
     healthIdFlow.value = response?.healthId
     oidFlow.value = response?.oid
@@ -38,6 +42,18 @@
     if (!responseUuid.isNullOrEmpty()) {
         abhaUuid.value = responseUuid
     }
+    if (fillForm) {
+        fillFormFromLogin(response)
+    }
+    // A null skipState is mapped as an empty string.
+    abhaStepFlow.value = response?.skipState.orEmpty().toAbhaStep()
+}
+
+/**
+ * Copies the personal details of a login into the patient form. Name and gender are always set, even from a
+ * null response; date of birth and pincode are set only when the response holds them.
+ */
+private fun AddPatientViewModel.fillFormFromLogin(response: LoginAbhaResponse?) {
     setPatientName(response?.name.orEmpty())
     setGender(response?.gender.toGender())
     // The date of birth is only set when day, month and year are all present
@@ -56,18 +72,21 @@
     if (!responsePincode.isNullOrEmpty()) {
         setPincode(responsePincode)
     }
-    // A null skipState is mapped as an empty string.
-    abhaStepFlow.value = response?.skipState.orEmpty().toAbhaStep()
 }
 
 /**
  * The login flow's collector step, as LoginAbhaAction builds it `(viewModel, completion)`: each result of the
  * login goes to handleLoginAbhaResult.
+ *
+ * By default a success overwrites the patient form. Pass false for [fillForm] to keep the name, gender, date of
+ * birth and pincode the form already holds; the login state, the ids and the next step are still updated.
  */
-class LoginAbhaContinuation(
+class LoginAbhaContinuation @JvmOverloads constructor(
     private val viewModel: AddPatientViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val fillForm: Boolean = true,
 ) : SuspendBlock() {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun run(receiver: Any?): Any? = viewModel.handleLoginAbhaResult(receiver as ApiResult<LoginAbhaResponse>)
+    override suspend fun run(receiver: Any?): Any? =
+        viewModel.handleLoginAbhaResult(receiver as ApiResult<LoginAbhaResponse>, fillForm)
 }
